The screen rendering method repeats the same remember-or-rebuild sequence for each of its seventeen ActionHandler callbacks. The only thing that differs between them is a small number buried in the middle, so the branches are hard to read and a wrong number or a mismatched variable is easy to miss. Each of these callbacks should read as one short statement that shows its name and its number, with the keep-or-rebuild rule stated in a single place. The other callback kinds stay as they are. Nothing may change on screen: same callbacks, same numbers, same reuse between passes.

The rendering method needs a stable callback for almost everything a screen can do, and it gets one by hand each time. It asks composer.g(onEvent) whether the key changed, takes the stored value from composer.L(), and if the key changed or the value is the empty marker it builds a new ActionHandler and hands it to composer.h0. Then it casts the result to L8.a_2, either into a named local or directly in the screen call.

That sequence takes about eight lines, and only two things in it carry meaning: the name of the callback and the integer given to ActionHandler. The rest is the same seventeen times over: the two shared actions built before the destination is chosen, and fifteen more spread over seven branches. In the wallet branch, the last three callbacks before showPaymentScreen take up more than twenty lines to say three numbers.

The cost is in review rather than at runtime. Each copy declares its own changed flag and its own remembered object, so a slip such as testing one flag and storing another variable still compiles, because every flag is a boolean and every stored value is an Object. The result would be a callback that is rebuilt at the wrong time or one that carries a neighbour's number. Nothing in the present lines is wrong in that way, as far as I can read them, but the layout makes it hard to be sure.

The wallet branch shows this well. Its ActionHandler numbers run 28, then 13, 15, 15 and 16. The value 15 appears twice in a row, for walletSeventhAction and walletEighthAction, and today those two numbers sit eight lines apart inside matching blocks. It may be deliberate or it may be a mistake; I can't settle that from these lines, so I keep both values exactly as they are. With the two statements next to each other, whoever knows the screen can at least see the question.

I want one private static method that performs the sequence and returns the L8.a_2. I call it rememberAction, and it takes onEvent, the integer and the composer. Every ActionHandler callback then becomes a single assignment, for example productAction with 29 or homeAction with 23. The rule about when a callback is rebuilt lives in that one body, next to a comment that explains it.

The important property is that the composer sees the same calls in the same order. The method calls composer.g first, then composer.L, then composer.h0 only if it has to store, just as each block does now. It opens no group of its own through composer.X and composer.p, so the stored value sits at the same position inside the branch's group as before. I also keep each call where its block stands, so no callback swaps places with a neighbouring ConstantEmitter or EventMapper.

Take a wallet pass where nothing is stored yet. Today composer.L() returns the marker, so the code builds ActionHandler(onEvent, 28), stores it and uses it as walletAction. Under the new lines rememberAction(onEvent, 28, composer) meets the same marker, builds the same object with the same two arguments, stores it and returns it. On the next pass, with composer.g(onEvent) giving false and the stored handler coming back, both versions skip the construction and pass on the very same object.

Now take a pass where composer.g(onEvent) gives true while a handler is already stored, say the join branch with its 17 and 18. Today both blocks take the rebuild path and store two fresh handlers. The new lines do the same through two calls, one per number. The two wallet callbacks that share 15 also keep a stored object each, because each call reads and fills its own position; I don't fold them into one, since that would shift every stored value after them.

One trap comes with a shared method: the integer is not part of the key. If a caller passed a number that varied between passes, the old handler would stay in place until onEvent changed. That is already true of the blocks as they stand, but there the number is a literal sitting inside the condition, so nobody would think to vary it. Every call I write passes a literal, and the comment on the method says that this is required.

I considered a more general method that takes a factory and serves every callback class. The neighbouring ConstantEmitter and EventMapper blocks have the same shape, so it is tempting. But each call would have to hand over a factory that captures onEvent, which probably means an extra object on every pass even when the stored callback is reused, and the call sites would become longer again. A method for ActionHandler alone keeps the call down to a name and a number, and it covers the class that makes up most of the repetition. The other kinds can follow the same pattern later if that proves worthwhile.

Two shorter routes don't hold up. Building a fresh ActionHandler on every pass would remove the blocks entirely, but every screen except Order and Chat would then receive new callback objects each time and the reuse would be lost. Keeping the handlers in fields of the renderer would tie them to one view model, whereas the component arrives as an argument of each render call. The renderer is also created with a plain no-argument constructor and gets called again later through a stored lambda, so it should stay free of state; a static method does that.

Where the last callback of a branch is cast inside the screen call today, as with rememberedReviewThird, rememberedWalletNinth or rememberedHomeThird, I give it a name in line with its siblings: reviewThirdAction, walletNinthAction, homeThirdAction, and likewise for the join and method screens. The argument order of those calls doesn't move. That matters most for showPaymentScreen, where the existing comment already warns that many parameters share one type and a swap would compile.

One comment needs care. It says that each ActionHandler, ConstantEmitter, EventMapper and MarketEventMapper in this method is built from onEvent plus an integer. After the change the ActionHandler objects are built in the new method, so I reword it to say so and keep the point that the integer is the only difference within one class. The note about the two shared actions going to every screen except Order and Chat remains true and stays beside them.

For testing, the thing to pin down is the sequence the composer receives. A recording composer can run each destination twice with an unchanged onEvent and check that the second pass stores no new ActionHandler and hands the screens the same objects, then once more with composer.g returning true and check that each one is replaced. A comparison of the recorded calls per branch before and after the change would catch a moved call, and a check of the numbers, including the repeated 15, would catch a copying slip. The signature of render stays as it is, so nothing that calls it has to follow.

@@ -168,28 +168,15 @@
          // From here on, callbacks are keyed with composer.g(onEvent) rather than
          // composer.i(component), so they follow the stored reference and not the component
          // directly.
-         boolean changedFirstCommon = composer.g(onEvent);
-         Object rememberedFirstCommon = composer.L();
-         if (changedFirstCommon || rememberedFirstCommon == empty) {
-            // Each ActionHandler, ConstantEmitter, EventMapper and MarketEventMapper in this
-            // method is built from the same onEvent plus an integer argument. Within one class,
-            // that integer is the only difference between two callbacks.
-            rememberedFirstCommon = new ActionHandler(onEvent, 26);
-            composer.h0(rememberedFirstCommon);
-         }
+         // Each ConstantEmitter, EventMapper and MarketEventMapper in this method, and each
+         // ActionHandler built by rememberAction, takes the same onEvent plus an integer argument.
+         // Within one class, that integer is the only difference between two callbacks.
 
          // firstCommonAction and secondCommonAction are built before the branch. They are passed
          // to every destination screen except the Order and Chat screens, which take their
          // controllers instead.
-         L8.a_2 firstCommonAction = (L8.a_2) rememberedFirstCommon;
-         boolean changedSecondCommon = composer.g(onEvent);
-         Object rememberedSecondCommon = composer.L();
-         if (changedSecondCommon || rememberedSecondCommon == empty) {
-            rememberedSecondCommon = new ActionHandler(onEvent, 27);
-            composer.h0(rememberedSecondCommon);
-         }
-
-         L8.a_2 secondCommonAction = (L8.a_2) rememberedSecondCommon;
+         L8.a_2 firstCommonAction = rememberAction(onEvent, 26, composer);
+         L8.a_2 secondCommonAction = rememberAction(onEvent, 27, composer);
          // Each destination renders its own screen inside a separate replace group.
          if (destination instanceof Order) {
             composer.X(372379340);
@@ -219,14 +206,7 @@
             // Product reads the product slice. The Order and Chat checks run before this one, so a
             // destination matching either of them never reaches this branch.
             ScreenState productState = ((RasteState) state.getValue()).product;
-            boolean changedProductAction = composer.g(onEvent);
-            Object rememberedProductAction = composer.L();
-            if (changedProductAction || rememberedProductAction == empty) {
-               rememberedProductAction = new ActionHandler(onEvent, 29);
-               composer.h0(rememberedProductAction);
-            }
-
-            L8.a_2 productAction = (L8.a_2) rememberedProductAction;
+            L8.a_2 productAction = rememberAction(onEvent, 29, composer);
             // The select action captures both onEvent and the destination, so it is rebuilt when
             // either key reports a change. A new destination therefore gets its own
             // TaskDispatcher.
@@ -270,15 +250,9 @@
             }
 
             L8.a_2 reviewSecondAction = (L8.a_2) rememberedReviewSecond;
-            boolean changedReviewThird = composer.g(onEvent);
-            Object rememberedReviewThird = composer.L();
-            if (changedReviewThird || rememberedReviewThird == empty) {
-               rememberedReviewThird = new ActionHandler(onEvent, 21);
-               composer.h0(rememberedReviewThird);
-            }
-
+            L8.a_2 reviewThirdAction = rememberAction(onEvent, 21, composer);
             // onDeliveryChange is typed L8.c_2, while the other actions passed here are L8.a_2.
-            ScreensKt.PaymentScreen(reviewState, reviewAction, firstCommonAction, secondCommonAction, delivery, onDeliveryChange, reviewSecondAction, (L8.a_2) rememberedReviewThird, composer, 0);
+            ScreensKt.PaymentScreen(reviewState, reviewAction, firstCommonAction, secondCommonAction, delivery, onDeliveryChange, reviewSecondAction, reviewThirdAction, composer, 0);
             composer.p(false);
          } else if (destination.equals(wallet)) {
             composer.X(372397261);
@@ -286,14 +260,7 @@
             // ApiException, StoreEdit, MethodSelect and RelayResult below. Only Order, Chat,
             // Product and ReviewAction are matched by type.
             ScreenState bondState = ((RasteState) state.getValue()).bond;
-            boolean changedWalletAction = composer.g(onEvent);
-            Object rememberedWalletAction = composer.L();
-            if (changedWalletAction || rememberedWalletAction == empty) {
-               rememberedWalletAction = new ActionHandler(onEvent, 28);
-               composer.h0(rememberedWalletAction);
-            }
-
-            L8.a_2 walletAction = (L8.a_2) rememberedWalletAction;
+            L8.a_2 walletAction = rememberAction(onEvent, 28, composer);
             boolean changedWalletSecond = composer.g(onEvent);
             Object rememberedWalletSecond = composer.L();
             if (changedWalletSecond || rememberedWalletSecond == empty) {
@@ -362,66 +329,26 @@
             }
 
             L8.c_2 onSecondaryLabelChange = (L8.c_2) rememberedSecondaryLabelChange;
-            boolean changedWalletSixth = composer.g(onEvent);
-            Object rememberedWalletSixth = composer.L();
-            if (changedWalletSixth || rememberedWalletSixth == empty) {
-               rememberedWalletSixth = new ActionHandler(onEvent, 13);
-               composer.h0(rememberedWalletSixth);
-            }
-
-            L8.a_2 walletSixthAction = (L8.a_2) rememberedWalletSixth;
+            L8.a_2 walletSixthAction = rememberAction(onEvent, 13, composer);
             boolean secondaryEnabled = ((RasteState) state.getValue()).locked;
-            boolean changedWalletSeventh = composer.g(onEvent);
-            Object rememberedWalletSeventh = composer.L();
-            if (changedWalletSeventh || rememberedWalletSeventh == empty) {
-               rememberedWalletSeventh = new ActionHandler(onEvent, 15);
-               composer.h0(rememberedWalletSeventh);
-            }
-
-            L8.a_2 walletSeventhAction = (L8.a_2) rememberedWalletSeventh;
-            boolean changedWalletEighth = composer.g(onEvent);
-            Object rememberedWalletEighth = composer.L();
-            if (changedWalletEighth || rememberedWalletEighth == empty) {
-               rememberedWalletEighth = new ActionHandler(onEvent, 15);
-               composer.h0(rememberedWalletEighth);
-            }
-
-            L8.a_2 walletEighthAction = (L8.a_2) rememberedWalletEighth;
-            boolean changedWalletNinth = composer.g(onEvent);
-            Object rememberedWalletNinth = composer.L();
-            if (changedWalletNinth || rememberedWalletNinth == empty) {
-               rememberedWalletNinth = new ActionHandler(onEvent, 16);
-               composer.h0(rememberedWalletNinth);
-            }
-
+            L8.a_2 walletSeventhAction = rememberAction(onEvent, 15, composer);
+            L8.a_2 walletEighthAction = rememberAction(onEvent, 15, composer);
+            L8.a_2 walletNinthAction = rememberAction(onEvent, 16, composer);
             // showPaymentScreen receives this branch's actions and the shared pair, interleaved
             // with the label and title values, their change callbacks, the timestamp and the two
             // flags. Many of these parameters share the L8.a_2 type, so two swapped arguments
             // would still compile. The argument order must match the callee exactly.
             ScreensKt.showPaymentScreen(bondState, walletAction, walletSecondAction, firstCommonAction, secondCommonAction, label, onLabelChange, stateAction, timestamp, enabled, walletThirdAction, walletFourthAction, walletFifthAction, secondaryLabel, onSecondaryLabelChange, walletSixthAction, secondaryEnabled, walletSeventhAction, walletEighthAction,
-                    (L8.a_2) rememberedWalletNinth, composer, 0);
+                    walletNinthAction, composer, 0);
             composer.p(false);
          } else if (destination.equals(ApiException.INSTANCE)) {
             composer.X(372424230);
             // The join slice drives StoreCreationScreen with two ActionHandler callbacks
             // (arguments 17 and 18) and the shared pair.
             ScreenState joinState = ((RasteState) state.getValue()).join;
-            boolean changedJoinAction = composer.g(onEvent);
-            Object rememberedJoinAction = composer.L();
-            if (changedJoinAction || rememberedJoinAction == empty) {
-               rememberedJoinAction = new ActionHandler(onEvent, 17);
-               composer.h0(rememberedJoinAction);
-            }
-
-            L8.a_2 joinAction = (L8.a_2) rememberedJoinAction;
-            boolean changedJoinSecond = composer.g(onEvent);
-            Object rememberedJoinSecond = composer.L();
-            if (changedJoinSecond || rememberedJoinSecond == empty) {
-               rememberedJoinSecond = new ActionHandler(onEvent, 18);
-               composer.h0(rememberedJoinSecond);
-            }
-
-            ScreensKt.StoreCreationScreen(joinState, joinAction, (L8.a_2) rememberedJoinSecond, firstCommonAction, secondCommonAction, composer, 0);
+            L8.a_2 joinAction = rememberAction(onEvent, 17, composer);
+            L8.a_2 joinSecondAction = rememberAction(onEvent, 18, composer);
+            ScreensKt.StoreCreationScreen(joinState, joinAction, joinSecondAction, firstCommonAction, secondCommonAction, composer, 0);
             composer.p(false);
          } else if (destination.equals(StoreEdit.INSTANCE)) {
             composer.X(372429528);
@@ -444,22 +371,8 @@
             }
 
             L8.c_2 onFormChange = (L8.c_2) rememberedFormChange;
-            boolean changedEditAction = composer.g(onEvent);
-            Object rememberedEditAction = composer.L();
-            if (changedEditAction || rememberedEditAction == empty) {
-               rememberedEditAction = new ActionHandler(onEvent, 19);
-               composer.h0(rememberedEditAction);
-            }
-
-            L8.a_2 editAction = (L8.a_2) rememberedEditAction;
-            boolean changedEditSecond = composer.g(onEvent);
-            Object rememberedEditSecond = composer.L();
-            if (changedEditSecond || rememberedEditSecond == empty) {
-               rememberedEditSecond = new ActionHandler(onEvent, 20);
-               composer.h0(rememberedEditSecond);
-            }
-
-            L8.a_2 editSecondAction = (L8.a_2) rememberedEditSecond;
+            L8.a_2 editAction = rememberAction(onEvent, 19, composer);
+            L8.a_2 editSecondAction = rememberAction(onEvent, 20, composer);
             // StoreHandle combines the handle typed in the form, the handle from the loaded setup
             // and the handle-check result. setupHandle stays null whenever setup is not a
             // ReadyState or its data is null.
@@ -519,14 +432,8 @@
             }
 
             L8.c_2 onMethodChange = (L8.c_2) rememberedMethodChange;
-            boolean changedMethodAction = composer.g(onEvent);
-            Object rememberedMethodAction = composer.L();
-            if (changedMethodAction || rememberedMethodAction == empty) {
-               rememberedMethodAction = new ActionHandler(onEvent, 22);
-               composer.h0(rememberedMethodAction);
-            }
-
-            ScreensKt.MethodSelectScreen(0, (L8.a_2) rememberedMethodAction, firstCommonAction, secondCommonAction, onMethodChange, shippingState, composer);
+            L8.a_2 methodAction = rememberAction(onEvent, 22, composer);
+            ScreensKt.MethodSelectScreen(0, methodAction, firstCommonAction, secondCommonAction, onMethodChange, shippingState, composer);
             composer.p(false);
          } else {
             // RelayResult is the last destination recognised. Anything else reaches the throw,
@@ -540,14 +447,7 @@
             // The storeLink slice drives StoreHomeScreen with three ActionHandler callbacks
             // (arguments 23 to 25), one EventMapper (argument 0) and the shared pair.
             ScreenState storeLinkState = ((RasteState) state.getValue()).storeLink;
-            boolean changedHomeAction = composer.g(onEvent);
-            Object rememberedHomeAction = composer.L();
-            if (changedHomeAction || rememberedHomeAction == empty) {
-               rememberedHomeAction = new ActionHandler(onEvent, 23);
-               composer.h0(rememberedHomeAction);
-            }
-
-            L8.a_2 homeAction = (L8.a_2) rememberedHomeAction;
+            L8.a_2 homeAction = rememberAction(onEvent, 23, composer);
             boolean changedHomeChange = composer.g(onEvent);
             Object rememberedHomeChange = composer.L();
             if (changedHomeChange || rememberedHomeChange == empty) {
@@ -556,22 +456,9 @@
             }
 
             L8.c_2 onHomeChange = (L8.c_2) rememberedHomeChange;
-            boolean changedHomeSecond = composer.g(onEvent);
-            Object rememberedHomeSecond = composer.L();
-            if (changedHomeSecond || rememberedHomeSecond == empty) {
-               rememberedHomeSecond = new ActionHandler(onEvent, 24);
-               composer.h0(rememberedHomeSecond);
-            }
-
-            L8.a_2 homeSecondAction = (L8.a_2) rememberedHomeSecond;
-            boolean changedHomeThird = composer.g(onEvent);
-            Object rememberedHomeThird = composer.L();
-            if (changedHomeThird || rememberedHomeThird == empty) {
-               rememberedHomeThird = new ActionHandler(onEvent, 25);
-               composer.h0(rememberedHomeThird);
-            }
-
-            ScreensKt.StoreHomeScreen(storeLinkState, homeAction, onHomeChange, homeSecondAction, (L8.a_2) rememberedHomeThird, firstCommonAction, secondCommonAction, composer, 0);
+            L8.a_2 homeSecondAction = rememberAction(onEvent, 24, composer);
+            L8.a_2 homeThirdAction = rememberAction(onEvent, 25, composer);
+            ScreensKt.StoreHomeScreen(storeLinkState, homeAction, onHomeChange, homeSecondAction, homeThirdAction, firstCommonAction, secondCommonAction, composer, 0);
             composer.p(false);
          }
       } else {
@@ -589,4 +476,21 @@
          return;
       }
    }
+
+   /**
+    * Returns the ActionHandler kept in the composer at the position of this call. It is built from
+    * onEvent and action, and stored, when onEvent reports a change or nothing is stored yet;
+    * otherwise the stored one is returned. Only onEvent is a key, so action must be the same on
+    * every pass. No group is opened here, so the calls must keep their order within a branch.
+    */
+   private static L8.a_2 rememberAction(M8.j onEvent, int action, Composer composer) {
+      boolean changedEvent = composer.g(onEvent);
+      Object rememberedAction = composer.L();
+      if (changedEvent || rememberedAction == k_2.a) {
+         rememberedAction = new ActionHandler(onEvent, action);
+         composer.h0(rememberedAction);
+      }
+
+      return (L8.a_2) rememberedAction;
+   }
 }
